Ancient huts are placed by looking at a single block of creep grass under one corner of the structure. Next to a drop or a rise the hut ends up hanging in the air or stuck in a hillside, and one successful roll can stamp up to three huts close together, even through each other. A hut should only appear where the ground around its corner is reasonably level, and a roll should produce at most one, on the most level of the columns tried. Huts becoming somewhat rarer is acceptable; the roll itself stays as it is.

The placement decision today rests on one block. Inside the loop the code steps y down to the surface block, asks whether base_blocks contains it, and if so passes that position straight to the template's placement call. Nothing looks at the ground a few blocks to either side, so the creep grass test says what the corner stands on and nothing about what the rest of the hut will stand on.

The second weakness is in the same loop. The number of attempts is nextInt(3) + 1, so one to three, and every attempt that finds creep grass stamps its own hut. anyPlaced only remembers that at least one call returned true; it does not stop the loop. The file header says the columns are random ones near the origin, so two or three huts from one roll are probably near enough to cut into each other.

Take a column whose surface block is creep grass at y 69, with the ground falling to y 60 four blocks away. Under the present lines base_blocks matches, spawnTo is that column at y 69, and the hut is stamped there with whatever part reaches the drop hanging over it. If I sample the surroundings, the surface heights differ by at least 9, which is well over any sensible tolerance, so the column should be dropped.

Now take three attempts that all hit creep grass, with height differences of 2, 0 and 0 around them. At present that stamps three huts. I want one hut, on the second column: it beats the first because 0 is less than 2, and the third does not displace it because the comparison is strict. Keeping the first of equals makes the outcome easy to state and to test, and it needs no extra random draw.

So the loop becomes a search and not a series of stampings. It remembers bestSite and bestSpread, and only after the last attempt does the template get placed. Starting bestSpread at MAX_HEIGHT_SPREAD + 1 lets one comparison do both jobs: a spread of 3 or more never gets in, and a spread of 2 or less gets in only if it improves on what is already held. If bestSite is still null at the end, the method returns false, as it does now when no attempt succeeds.

The simplest alternative would be to break out of the loop after the first successful placement. That would cure the overlapping huts but leave the overhanging ones, and it would ignore a better column tried later. Another option is to fill the gap under the hut with blocks, but that means inventing terrain in a feature that so far only stamps a template, and it does nothing for a hut driven into a slope. Choosing ground that already fits is the smaller step and uses the same heightmap the feature works with.

The survey has to look to every side of the corner. The placement settings take a mirror from the first two constants and a rotation from the first three, and no pivot is set in that chain, so the hut is turned about the position it is given and can probably extend towards negative as well as positive x and z. I could draw the mirror and rotation first and survey only the side they select, but that ties the check to the exact way the template transforms its blocks. A square around the corner holds for every orientation, at the price of rejecting some columns whose uneven side the hut would not have touched.

For the numbers I take a reach of 6, a step of 2 and a tolerated spread of 2. That gives offsets -6, -4, -2, 0, 2, 4 and 6 on each axis, so 49 height reads per creep grass column and at most 147 in a call. That only happens after the roll that passes 2000 times in a million, so I see no need for an early exit. The hut's real dimensions live in the template, and the reach still has to be checked against them; a named constant makes that a one-line adjustment. A narrow pit between two sampled columns can slip through, which I accept.

Reading further out raises the question of which chunks are available during generation. The attempted columns probably lie within one chunk's width of the origin, and 6 more blocks in either direction should then stay inside the directly neighbouring chunks. The hut itself already has to write that far out, so the survey should ask for nothing new there, but anyone raising the reach a lot should keep it in mind.

I leave the surveyed ground judged by height alone. The creep grass requirement continues to apply to the corner, as it does now, and demanding it of all 49 samples would make huts vanish wherever another block is mixed into the surface. The comment on base_blocks should say so, since a reader will otherwise wonder. The height the hut is placed at also stays the corner's surface block, so on accepted ground a sampled column is at most 2 blocks above or below it.

Callers notice only the outcome. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those need to change. The return value keeps its sense: true when a hut was placed. Huts do become rarer, and because the mirror and rotation are drawn once, after all columns have been tried, the same seed can give a differently turned hut. If the placement call on the chosen site returns false I do not fall back to the runner-up, since a refusal probably concerns the template and would repeat there.

A test should pin down the limit from both sides: a creep grass corner with a surrounding spread of 2 gets a hut and one with 3 does not. It should also cover a drop on the negative x side, which a one-sided survey would miss, a flat site without creep grass at the corner, and several acceptable columns in one call, where exactly one placement happens at the lowest spread and the earliest column wins a tie.

@@ -3,7 +3,8 @@
  * carries the registry name, and CONFIGURED_FEATURE wraps it with a fixed configuration. Each call
  * to the overridden method first checks the dimension, then loads and caches the template on the
  * instance. It then rolls a rare chance and tries up to three random columns near the origin,
- * stamping the hut only where the surface block is creep grass.
+ * keeping those whose surface block is creep grass and whose surrounding ground is level enough.
+ * At most one hut is stamped per call, on the most level column kept.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -47,14 +48,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("vbcreeperworld:ancient_creeper_fields"));
 	/**
+	 * How many blocks to each side of the template origin the ground is surveyed. The hut is
+	 * mirrored and turned about its origin, so it can extend to any side of it.
+	 */
+	private static final int SURVEY_REACH = 6;
+	/**
+	 * Distance in blocks between two surveyed columns; SURVEY_REACH is a multiple of it.
+	 */
+	private static final int SURVEY_STEP = 2;
+	/**
+	 * Largest difference between the highest and lowest surveyed surface that still counts as
+	 * level ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * The hut may only stand on these blocks; a column whose checked surface block is anything
-	 * else is skipped.
+	 * else is skipped. The ground surveyed around that column is judged by height alone.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
 	/**
 	 * Cache shared by every call on this instance; it stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the difference between the highest and lowest surface found on a square grid of
+	 * columns centred on x, z; 0 means every surveyed column is equally high.
+	 */
+	private int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += SURVEY_STEP) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,7 +111,9 @@
 		// nextInt(1000000)+1 ranges over 1..1000000, so this passes for 2000 values in a million,
 		// a 0.2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
+			BlockPos bestSite = null;
+			// Starts one above the limit, so ground that is too uneven never becomes the best site.
+			int bestSpread = MAX_HEIGHT_SPREAD + 1;
 			// nextInt(3) gives 0..2, so there are one to three attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
@@ -92,23 +126,26 @@
 				// origin goes there.
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror is one of the first two Mirror constants and the rotation one of
-					// the first three Rotation constants. anyPlaced turns true if any attempt's
-					// placement call returns true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					int spread = heightSpread(context, x, z);
+					// Strictly less, so the first of several equally level columns is kept.
+					if (spread < bestSpread) {
+						bestSpread = spread;
+						bestSite = new BlockPos(x, y, z);
+					}
 				}
 			}
-			// False when every attempt landed on a non-creep-grass column or its placement call
-			// returned false.
-			return anyPlaced;
+			// Null when every attempt landed on a non-creep-grass column or on uneven ground.
+			if (bestSite == null)
+				return false;
+			// The mirror is one of the first two Mirror constants and the rotation one of the
+			// first three Rotation constants.
+			return this.template.m_74536_(context.m_159774_(), bestSite, bestSite,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74047_)
+							.m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
